With monitoring on, an operation whose delegate rejects a call with one of the declared SDK exceptions shows up in the monitor as a request that never gets an answer. Successful results and unchecked failures are reported; a refused user, a bad reporting interval or an unknown assignment is not, although the remote caller does receive the error.

Every operation should report such a rejection to the monitor as the outcome of the call, carrying the SDK exception the delegate threw and the same arguments as the request. What remote callers receive must not change.

Each of the eight operations here has two nested try blocks. The inner one notifies HOSAMonitor of the request, calls the delegate, notifies the result and returns. Its only catch is for RuntimeException, which notifies and rethrows. The outer one catches the checked SDK exceptions and turns each into its org.csapi counterpart through a helper's demote.

The gap sits between those two layers. A checked exception from the delegate skips the success notification, does not match the inner catch, and lands in an outer catch whose whole body is the demote and throw. No statement on that path talks to the monitor. Anyone pairing requests with responses is left with an open request, indistinguishable from a call that is still running.

These are also the failures most worth seeing. An unknown subscriber, an accuracy that cannot be delivered or an invalid assignment identifier is the delegate giving a considered answer to a location request. An unchecked exception is more often a plain defect, and today that is the only kind of failure the monitor hears about.

Take periodicLocationReportingStartReq with monitoring on, a reportingInterval of 0, and a delegate that throws P_INVALID_REPORTING_INTERVAL for it. Today the monitor gets notifyReceivedRequest with an argument array ending in Integer 0, and then nothing, while the caller gets the demoted exception. Afterwards the monitor gets the same request notification followed by notifySendingResponse with the same array and the SDK exception, and the caller still gets the demoted exception.

The tempting short fix is to widen the inner catch to Exception and rethrow. That compiles only where the compiler tracks the precise types of a rethrown exception, which arrived with Java 7. The explicit new Integer boxing suggests this code probably has to build at older source levels too, and a multi-catch has the same drawback. I prefer not to raise the language level for a monitoring fix.

So the report belongs in the outer catches, where each exception already has its own typed block. There are thirty-four of them across the eight operations, from two in the stop operations to eight in triggeredLocationReportingStartReq. Each gains one statement ahead of its demote. Repeating the full check, build and notify block that many times would bury the exception mapping, so the notification calls move into three small private methods: one for the request, one for the result and one for a failure.

The arguments need care. At present _args starts as null and is filled at whichever notification first finds the monitor active. An outer catch can be reached with it still null, namely when monitoring is off at request time and goes on while the delegate is working. Every catch would then need its own null test and array construction. I build the array once, right after promotion, and let all notifications share it.

That second case deserves its own walk-through. Suppose locationReportReq arrives while the monitor is off, monitoring is switched on during the delegate call, and the delegate throws P_INFORMATION_NOT_AVAILABLE. Today nothing is sent at all. Under the new lines the request is still not sent, because the monitor is off then, but the failure is, with _appLocation and _users in the array. That matches how a successful result behaves in the same situation today.

The price of building early is one small array per call, plus a boxed Integer in the two operations that take an int argument, even with monitoring off. Each operation already promotes its object arguments before reaching this point, so I consider that negligible. The array holds the same references in the same order as before, so the contents the monitor sees for requests, results and unchecked failures stay as they are.

I keep the active check inside each of the three methods and not once per call. Monitoring can then still be toggled while a call is in progress, and only notifications made while it is on go out. The methods read the delegate field at the moment they run, as the inline calls do, so a disposal in mid-call is seen the same way.

What the monitor is handed should be the SDK exception and not the demoted one. The request notification carries promoted SDK objects, and the unchecked path reports the caught instance, so the caught instance is the consistent choice here too. Reporting before demoting also means the monitor learns the delegate's answer even if the conversion itself fails. I type the failure parameter as Throwable and keep it apart from the result method, whose parameter is Object, so that failures remain recognisable as failures at the monitor call.

I leave the nested try layout in place. The inner level deals with unchecked failures and the outer with the mapping to remote exceptions, and the return values and rethrows do not need to move. There is no double report: a checked exception never enters the inner RuntimeException catch, and an unchecked one rethrown from there meets only the outer RuntimeException catch, which does not notify. One risk carries over: if the monitor itself throws while a failure is being reported, that exception replaces the one on its way to the caller. The unchecked path already behaves so, and now the checked path does too. Whether monitor listeners can throw that far still has to be checked.

Some comments need to follow. The header says that only a result or an unchecked failure is reported, which becomes false, and the servant's description should tell whoever adds an exception that its catch has to report as well as demote. The remarks on lazy construction go away, and the one on boxing the interval moves to where the array is now built. Code that consumes monitor notifications will start to see SDK exceptions as responses where nothing came before, which is the purpose, but any consumer that assumes every exception there is unchecked should be reviewed.

A test should use a stub delegate and a recording monitor listener. For each operation and each declared exception it should expect exactly one request and one response, the response being the very instance the stub threw, and the caller receiving the matching org.csapi type. Beyond that I want one case with monitoring off throughout that records nothing, one where it goes on inside the stub before it throws, and one each for a normal return and an unchecked failure, to pin that those still yield a single response.

@@ -2,9 +2,10 @@
  * Adapts incoming remote calls for user location reporting to an SDK-level implementation held in
  * delegate. Each operation first promotes its IDL-typed arguments to SDK types through helper
  * classes, then reports the request to HOSAMonitor when monitoring is on, forwards the call to
- * delegate, and reports the result or unchecked failure back to the monitor. Checked SDK
- * exceptions from the delegate are demoted to the matching org.csapi exceptions that the remote
- * signatures declare. The only shared state is the delegate reference; dispose disconnects the
+ * delegate, and reports the result or the failure, checked or unchecked, back to the monitor.
+ * Checked SDK exceptions from the delegate are reported as caught and then demoted to the
+ * matching org.csapi exceptions that the remote signatures declare.
+ * The only shared state is the delegate reference; dispose disconnects the
  * servant from the callback manager and clears it, so no operation can succeed afterwards.
  */
 package com.ericsson.hosasdk.impl.mm.ul;
@@ -53,7 +54,9 @@
 /**
  * Servant skeleton subclass. Every remote operation follows the same promote, monitor, forward,
  * monitor, demote sequence, so a change to one method's exception list must be matched in its
- * throws clause, its outer catch chain and the delegate's SDK signature.
+ * throws clause, its outer catch chain and the delegate's SDK signature. Each catch in that outer
+ * chain for a checked SDK exception must report the exception to the monitor before demoting it,
+ * otherwise the monitor is left with a request that has no outcome.
  */
 public class IpTriggeredUserLocationImpl extends _IpTriggeredUserLocationImplBase {
 
@@ -80,9 +83,40 @@
     public IpTriggeredUserLocationImpl() {}
 
     /**
+     * Announces an incoming operation to the monitor. isActive is checked separately here and in
+     * the two methods below, so monitoring can be switched on or off while a call is in progress
+     * and only the notifications made while it is on are sent.
+     */
+    private void reportRequest(String method, Object[] args) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifyReceivedRequest(delegate, method, args);
+        }
+    }
+
+    /**
+     * Reports the normal completion of an operation; void operations pass Void.VALUE as result.
+     */
+    private void reportResult(String method, Object[] args, Object result) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, method, args, result);
+        }
+    }
+
+    /**
+     * Reports the exception that ended an operation. It takes the instance thrown on the SDK side,
+     * never the demoted org.csapi exception, to match the promoted arguments.
+     */
+    private void reportFailure(String method, Object[] args, Throwable failure) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, method, args, failure);
+        }
+    }
+
+    /**
      * Returns exactly the int produced by the delegate. Four SDK checked exception types, plus the
      * common exceptions and the unknown-subscriber, not-activated, information and interface-type
-     * cases, are each converted to the same-named org.csapi exception; anything unchecked is
+     * cases, are each reported to the monitor and converted to the same-named org.csapi
+     * exception; anything unchecked is
      * passed through after being reported.
      */
     public int triggeredLocationReportingStartReq(IpAppTriggeredUserLocation appLocation, TpAddress[] users, TpLocationRequest request, TpLocationTrigger[] triggers) throws TpCommonExceptions, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_TRIGGER_CONDITIONS_NOT_SUBSCRIBED, P_UNKNOWN_SUBSCRIBER, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE {
@@ -94,20 +128,14 @@
         com.ericsson.hosasdk.api.mm.TpLocationRequest _request = TpLocationRequestHelper.promote(request);
         com.ericsson.hosasdk.api.mm.TpLocationTrigger[] _triggers = TpLocationTriggerArrayHelper.promote(triggers);
         
-        // Built lazily and at most once per call, and only if the monitor is active at some
-        // notification point. Example: monitor off at request time but switched on before the
-        // response, the array is first created at the response step and reused for nothing else.
-        Object[] _args = null;
-
-        try {
-            try {
-                // isActive is checked separately at each notification, so monitoring can be
-                // switched on or off while a call is in progress and only the notifications made
-                // while it is on are sent.
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request, _triggers };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "triggeredLocationReportingStartReq", _args);
-                }
+        String _method = "triggeredLocationReportingStartReq";
+        // Built once per call and shared by all notifications, so the outcome carries the same
+        // arguments as the request, also when monitoring is switched on in between.
+        Object[] _args = new Object[] { _appLocation, _users, _request, _triggers };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 // The delegate receives the promoted SDK objects, never the original IDL
                 // arguments.
@@ -115,38 +143,40 @@
 
                 int _r = r;
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request, _triggers };
-                    // The primitive result is boxed because the monitor takes the response as an
-                    // Object; the unboxed copy is what the caller gets.
-                    HOSAMonitor.notifySendingResponse(delegate, "triggeredLocationReportingStartReq", _args, new Integer(r));
-                }
+                // The primitive result is boxed because the monitor takes the response as an
+                // Object; the unboxed copy is what the caller gets.
+                reportResult(_method, _args, new Integer(r));
 
                 return _r;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request, _triggers };
-                    HOSAMonitor.notifySendingResponse(delegate, "triggeredLocationReportingStartReq", _args, e);
-                }
+                reportFailure(_method, _args, e);
                 // Rethrowing the same instance lets the final RuntimeException catch of the outer
                 // try pass it to the ORB unchanged.
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_TRIGGER_CONDITIONS_NOT_SUBSCRIBED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_TRIGGER_CONDITIONS_NOT_SUBSCRIBEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -161,37 +191,31 @@
         // promote IDL types to SDK types
         com.ericsson.hosasdk.api.mm.TpMobilityStopAssignmentData _stopRequest = TpMobilityStopAssignmentDataHelper.promote(stopRequest);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _stopRequest };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "triggeredLocationReportingStop", _args);
-                }
+        String _method = "triggeredLocationReportingStop";
+        Object[] _args = new Object[] { _stopRequest };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 delegate.triggeredLocationReportingStop(_stopRequest);
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _stopRequest };
-                    // Void.VALUE stands for the absent result so the monitor still receives a
-                    // completed response for a void call.
-                    HOSAMonitor.notifySendingResponse(delegate, "triggeredLocationReportingStop", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
+                // Void.VALUE stands for the absent result so the monitor still receives a
+                // completed response for a void call.
+                reportResult(_method, _args, com.ericsson.hosasdk.api.Void.VALUE);
 
                 // Returning inside the inner try ends the call after the success notification; the
                 // catch blocks are reached only by a thrown exception.
                 return;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _stopRequest };
-                    HOSAMonitor.notifySendingResponse(delegate, "triggeredLocationReportingStop", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -209,14 +233,12 @@
         // one way.
         com.ericsson.hosasdk.api.TpAddress[] _users = TpAddressArrayHelper.promote(users);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "locationReportReq", _args);
-                }
+        String _method = "locationReportReq";
+        Object[] _args = new Object[] { _appLocation, _users };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 // A failure here, checked or unchecked, means no success notification is sent for
                 // this call.
@@ -224,26 +246,24 @@
 
                 int _r = r;
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users };
-                    HOSAMonitor.notifySendingResponse(delegate, "locationReportReq", _args, new Integer(r));
-                }
+                reportResult(_method, _args, new Integer(r));
 
                 return _r;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users };
-                    HOSAMonitor.notifySendingResponse(delegate, "locationReportReq", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -262,43 +282,41 @@
         // call, so both see the same SDK instance.
         com.ericsson.hosasdk.api.mm.TpLocationRequest _request = TpLocationRequestHelper.promote(request);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "extendedLocationReportReq", _args);
-                }
+        String _method = "extendedLocationReportReq";
+        Object[] _args = new Object[] { _appLocation, _users, _request };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 int r = delegate.extendedLocationReportReq(_appLocation, _users, _request);
 
                 int _r = r;
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request };
-                    HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", _args, new Integer(r));
-                }
+                reportResult(_method, _args, new Integer(r));
 
                 return _r;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request };
-                    HOSAMonitor.notifySendingResponse(delegate, "extendedLocationReportReq", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -316,17 +334,14 @@
         com.ericsson.hosasdk.api.TpAddress[] _users = TpAddressArrayHelper.promote(users);
         com.ericsson.hosasdk.api.mm.TpLocationRequest _request = TpLocationRequestHelper.promote(request);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    // The interval is boxed only for the monitor array. Example: an interval of 30
-                    // appears in the arguments as Integer 30 while the delegate still receives the
-                    // int 30.
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request, new Integer(reportingInterval) };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "periodicLocationReportingStartReq", _args);
-                }
+        String _method = "periodicLocationReportingStartReq";
+        // The interval is boxed only for the monitor array. Example: an interval of 30 appears in
+        // the arguments as Integer 30 while the delegate still receives the int 30.
+        Object[] _args = new Object[] { _appLocation, _users, _request, new Integer(reportingInterval) };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 // Interval validation is left entirely to the delegate; nothing in this method
                 // checks its range.
@@ -334,34 +349,35 @@
 
                 int _r = r;
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request, new Integer(reportingInterval) };
-                    HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", _args, new Integer(r));
-                }
+                reportResult(_method, _args, new Integer(r));
 
                 return _r;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appLocation, _users, _request, new Integer(reportingInterval) };
-                    HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStartReq", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_INVALID_REPORTING_INTERVAL e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             // Mapped here and in no other method, since only this operation declares the reporting
             // interval exception.
             throw P_INVALID_REPORTING_INTERVALHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.mm.P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVEREDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -376,36 +392,30 @@
         // promote IDL types to SDK types
         com.ericsson.hosasdk.api.mm.TpMobilityStopAssignmentData _stopRequest = TpMobilityStopAssignmentDataHelper.promote(stopRequest);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _stopRequest };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "periodicLocationReportingStop", _args);
-                }
+        String _method = "periodicLocationReportingStop";
+        Object[] _args = new Object[] { _stopRequest };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 // The stop data is passed as promoted; whether the assignment exists is decided by
                 // the delegate, which signals a bad one through the invalid assignment identifier
                 // exception.
                 delegate.periodicLocationReportingStop(_stopRequest);
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _stopRequest };
-                    HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStop", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
+                reportResult(_method, _args, com.ericsson.hosasdk.api.Void.VALUE);
 
                 return;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _stopRequest };
-                    HOSAMonitor.notifySendingResponse(delegate, "periodicLocationReportingStop", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -421,35 +431,29 @@
         // promote IDL types to SDK types
         com.ericsson.hosasdk.api.IpInterface _appInterface = IpInterfaceHelper.promote(appInterface);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appInterface };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "setCallback", _args);
-                }
+        String _method = "setCallback";
+        Object[] _args = new Object[] { _appInterface };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 // The promoted callback, not the remote reference, is what the delegate stores or
                 // uses.
                 delegate.setCallback(_appInterface);
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appInterface };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
+                reportResult(_method, _args, com.ericsson.hosasdk.api.Void.VALUE);
 
                 return;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appInterface };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
@@ -464,39 +468,34 @@
         // promote IDL types to SDK types
         com.ericsson.hosasdk.api.IpInterface _appInterface = IpInterfaceHelper.promote(appInterface);
         
-        Object[] _args = null;
-
-        try {
-            try {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appInterface, new Integer(sessionID) };
-                    HOSAMonitor.notifyReceivedRequest(delegate, "setCallbackWithSessionID", _args);
-                }
+        String _method = "setCallbackWithSessionID";
+        Object[] _args = new Object[] { _appInterface, new Integer(sessionID) };
+
+        try {
+            try {
+                reportRequest(_method, _args);
 
                 // Both the session check and the interface check happen inside the delegate; this
                 // method validates neither value.
                 delegate.setCallbackWithSessionID(_appInterface, sessionID);
 
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appInterface, new Integer(sessionID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, com.ericsson.hosasdk.api.Void.VALUE);
-                }
+                reportResult(_method, _args, com.ericsson.hosasdk.api.Void.VALUE);
 
                 return;
             } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null) _args = new Object[] { _appInterface, new Integer(sessionID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, e);
-                }
-                throw e;
-            }
-        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+                reportFailure(_method, _args, e);
+                throw e;
+            }
+        } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             // Ordering among these catches does not matter for correctness because each names a
             // distinct exception class.
             throw P_INVALID_SESSION_IDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) { // demote and rethrow the caught SDK exception
+            reportFailure(_method, _args, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             throw e;
